The splash's skip label in the top-right corner is fixed text, so the user cannot tell how long the splash will stay before it closes by itself. The label should show the seconds left and count down once per second until the splash closes. A splash with no stop time should keep the plain label. No countdown should keep ticking after the splash is destroyed.

Today onCreate schedules a single delayed task, dismissTask, for splashData.getStopSec_() * 1000L milliseconds. The skip label keeps whatever text the layout gives it for the whole time. The user sees a button that invites skipping but no sign that the splash will go away on its own, or when. The timing is already known at that point in onCreate, because the handler has just been created and the stop seconds are in hand. What is missing is feedback on the label.

I want to keep the label text from the layout and add the count to it, rather than bring in a new string resource. In onCreate, right after dismissTask is posted, I read the label's current text into skipLabel. I copy the stop seconds into remainingSec, draw the label once and, if there is anything to count, post a one-second tick. The tick is an anonymous Runnable, countdownTask, declared beside dismissTask. It decrements remainingSec, redraws the label and reposts itself while the count is still positive. A small updateSkipLabel helper shows "label N" while N is above zero and falls back to the bare label otherwise. remainingSec is a long so it can hold whatever getStopSec_() returns, since that value is already used in long arithmetic. I keep dismissTask as the one place that closes the splash when the time runs out. The countdown only drives the display and never calls finish. That avoids a second close path that could call SplashManager.onSplashClosed twice.

Here is what a stop time of 3 gives. Today the label reads its layout text for three seconds and then the activity finishes. With the change it reads "label 3" at once, then "label 2" and "label 1" at one-second steps. At about three seconds both tasks come due. The tick sets the count to 0 and restores the bare label, and dismissTask finishes the activity, so the order between them does not matter. A stop time of 0 posts no tick and leaves the label unchanged, which matches an immediate dismiss. A negative value also posts no tick.

The tick keeps rescheduling itself, so it needs a cleanup point. In onDestroy I remove countdownTask from the handler before the bitmap work. That way a skip, a link return or the timer itself stops further ticks touching a destroyed view. The handler is null when the activity finished early for lack of splash data, so the removal is guarded. I leave dismissTask's scheduling exactly as it is. While the user is away on an opened link the label keeps counting in the background. That costs nothing, because onResume closes the splash on return anyway.

A test should launch the activity with a stop time of 3. It should check that the label reads the layout text plus " 3" straight away, and the layout text plus " 2" after advancing the looper one second. With a stop time of 0 the label should stay the plain layout text. After onDestroy, no callbacks should remain queued on the handler.

@@ -148,6 +148,14 @@
             // Stop seconds are multiplied as a long, so 3 becomes 3000 ms before dismissTask runs.
             handler.postDelayed(dismissTask, splashData.getStopSec_() * 1000L);
 
+            // The skip label shows the seconds left and counts down once per second.
+            skipLabel = skipTextView.getText();
+            remainingSec = splashData.getStopSec_();
+            updateSkipLabel();
+            if (remainingSec > 0) {
+                handler.postDelayed(countdownTask, 1000L);
+            }
+
             //得到LinearLayout.LayoutParams对象
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,9 +200,41 @@
      */
     private Runnable dismissTask = new SplashDismissTask(this);
 
+    /**
+     * Seconds left before dismissTask closes the splash, shown on the skip label.
+     */
+    private long remainingSec;
+    private CharSequence skipLabel;
+
+    /**
+     * Ticks once per second to refresh the skip label. Closing stays with dismissTask.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSec--;
+            updateSkipLabel();
+            if (remainingSec > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private void updateSkipLabel() {
+        if (remainingSec > 0) {
+            skipTextView.setText(skipLabel + " " + remainingSec);
+        } else {
+            skipTextView.setText(skipLabel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "the splash activity onDestroy");
+        // Stop the countdown so no tick touches the label after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         // The decoded bitmap is owned by this activity and recycled once it is destroyed.
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
